When a segment has a blank value between a qualifier and a later value, the later value is still read using that qualifier. A qualifier should only govern the value directly after it. Today a skipped empty element can give a distant value the wrong type. With a date-period qualifier it can even be split into from/to elts or make conversion fail. Values after a gap should be read as if no qualifier preceded them.

Segment population walks the legacy holders in order. For a simple value, transformSimpleValToElts asks getLastElt() for the last elt already in the set. If that elt is a QUALIFIER, its qualifier types the value. Blank holders return an empty list before that lookup and leave nothing behind. So whatever elt came before the blank is still "last" when the next holder arrives. The existing comment even says so. The lookup cannot tell "the previous holder" apart from "the last holder that produced something".

Take a segment whose holders are a DATE_PERIOD qualifier, then an empty element, then "20200101-20200131". Today the third holder finds the qualifier as last elt and goes through processDatePeriod. It becomes a "from" elt plus a derived "_to" elt, even though the qualifier belongs to the empty element. If the third value were something like "A-B-C", split would give three parts and processDatePeriod would throw IllegalStateException for a value that was never a date period. After the fix, the third holder sees no preceding elt, so the qualifier is null. It becomes one ordinary elt built by Elt.fromEltHolder with a null qualifier. When the qualifier is immediately followed by the period, nothing changes: it is still split as before.

I want the pairing decided by the caller that knows holder order, not by inspecting the set. populateFromEltHolders keeps the last elt produced by the immediately preceding holder. That is the final elt of its returned list, so a derived "_to" or a container elt counts. It resets this to null when a holder produced nothing. It passes this through createEltsFromRawVal into transformSimpleValToElts, which uses the parameter instead of calling getLastElt(). I considered comparing positions of the last elt and the current holder's index instead. But derived "_to" elts keep position 0, and composite positions are shifted afterwards, so positions are not a reliable adjacency signal. An explicit parameter is simpler and exact.

legacyListOfValsToElts also calls transformSimpleValToElts. Its values are repetitions of one element, built before the caller appends them. Its comment documents that each is typed against the set's last elt. I keep that behaviour by passing getLastElt() explicitly there, so getLastElt stays in use and that comment stays true. The comment about blank values in transformSimpleValToElts becomes false and has to be rewritten. Nested composites are unaffected in their starting state: a fresh child set starts empty, and the tracked elt starts as null, which matches.

A test should build a segment with qualifier, blank, value and check that the value's elt has no qualifier and no "_to" sibling. A second test should check that qualifier, value still yields the qualified, split elts. A third should check that a composite following a qualifier still becomes a single container elt.

@@ -149,16 +149,19 @@
 
   private void populateFromEltHolders(List<EltValHolder> eltHolders) {
 
+    // the last elt produced by the immediately preceding holder, or null when that holder was blank
+    Elt precedingElt = null;
     for (final EltValHolder eltHolder : eltHolders) {
-      // Each holder's elts are appended before the next holder is read; getLastElt depends on this
-      // to find the preceding qualifier.
-      final List<Elt> elts = createEltsFromRawVal(parentSeg, eltHolder);
+      // A qualifier only types the value right after it; a blank holder in between breaks the
+      // pairing, so the next value is read without a qualifier.
+      final List<Elt> elts = createEltsFromRawVal(parentSeg, eltHolder, precedingElt);
       addAll(elts);
+      precedingElt = elts.isEmpty() ? null : elts.get(elts.size() - 1);
     }
   }
 
   // a nested EltSet may be created.
-  private List<Elt> createEltsFromRawVal(EdiSeg seg, EltValHolder valHolder) {
+  private List<Elt> createEltsFromRawVal(EdiSeg seg, EltValHolder valHolder, Elt precedingElt) {
     final Object rawVal = valHolder.value();
     final var name = valHolder.eltMeta().getJsonName();
     var fixedUpName = NameUtils.fixupLegacyName(seg, name);
@@ -176,7 +179,7 @@
       elts.add(containerElt);
     } else {
       // SIMPLE ELT from valHolder with one value
-      final List<Elt> transformedElts = transformSimpleValToElts(seg, valHolder);
+      final List<Elt> transformedElts = transformSimpleValToElts(seg, valHolder, precedingElt);
       elts.addAll(transformedElts);
     }
 
@@ -185,19 +188,18 @@
 
 
   // creates one elt, or two derived ones (from and to) for a date period
-  private List<Elt> transformSimpleValToElts(EdiSeg seg, EltValHolder valHolder) {
+  private List<Elt> transformSimpleValToElts(EdiSeg seg, EltValHolder valHolder, Elt precedingElt) {
     List<Elt> elts = new ArrayList<>();
     final Object val = valHolder.value();
-    // Blank values produce no elt, so the next value is typed against whatever elt was last added.
+    // Blank values produce no elt; the caller then passes no preceding elt for the next value.
     if (val == null || StringUtils.isBlank(val.toString())) {
       return elts;
     }
 
     // the preceding elt, when a qualifier, determines how this value is read
-    final Elt lastElt = getLastElt();
     EdiQualifier currentQualifier = null;
-    if (lastElt != null && lastElt.dataType() == DataType.QUALIFIER) {
-      currentQualifier = lastElt.qualifier();
+    if (precedingElt != null && precedingElt.dataType() == DataType.QUALIFIER) {
+      currentQualifier = precedingElt.qualifier();
     }
 
     // special handling for DATE_PERIOD
@@ -262,7 +264,7 @@
         final EltValHolder valHolder = new EltValHolder(eltMeta, name, legacyVal);
         // Each wrapped value is typed against the last elt already in this set, because the elts
         // built here are not appended until the caller adds them.
-        final List<Elt> transformedElts = transformSimpleValToElts(seg, valHolder);
+        final List<Elt> transformedElts = transformSimpleValToElts(seg, valHolder, getLastElt());
         elts.addAll(transformedElts);
       }
     }
